The application status command does not filter by application properly. If a caller asks for one application but names no virtual host, the application filter is silently dropped and every application of every vhost is listed. If a vhost is named together with an application that does not exist there, the response still lists that name as a stopped application, which is indistinguishable from a real application that is merely stopped. A parameter sent with an empty value also counts as a filter. The response should list only applications that exist and match the request. Empty parameters should behave as if they were absent.

The command reads two query parameters, one for a virtual host name and one for an application name. It stores each in a local only when it is non-null. It then either loops over every key of `vhostMap` or handles the single named vhost, and delegates to `appendVHostStatus`. That method in turn either walks `vhost.getApplicationFolderNames()` or reports exactly the application name it was given.

The first defect is in the loop over all vhosts. It calls `appendVHostStatus(server, vhostMap, buff, name, null)` with a literal null for the application. Only the else branch passes `applicationName` through. So a request that carries the application parameter but no vhost parameter ignores the application parameter completely and produces the full listing. Nothing in the code suggests this is intended. The application value is parsed and then simply dropped on that path.

The second defect is in `appendVHostStatus`. When an application name is given, it is handed straight to `appendApplicationStatus` without asking the vhost whether such an application exists. `appendApplicationStatus` then checks `vhost.getApplicationNames().contains(appName)`. When that is false it leaves `isRunning` false and writes the entry with the not-running marker. A misspelled or unknown application therefore looks exactly like a configured application that happens to be stopped. A monitoring client cannot tell the two apart.

The third, smaller issue is that a parameter present with an empty value passes the non-null test. For the vhost parameter this means the code takes the single-vhost branch with an empty name. It calls `server.isVHostRunning` and `VHostSingleton.getInstance` with it and emits an entry for a nameless vhost instead of the full listing. The same holds for the application parameter, which would be reported as an empty-named stopped application. A caller building query strings generically can easily send an empty value. Treating it as absent matches what such a caller means.

To fix the filtering I want one place that decides which application names a vhost should report. I will add a small private helper that takes the `IVHost` and the requested application name. With no filter it returns `getApplicationFolderNames()` unchanged, so the unfiltered output keeps its exact order and content. With a filter it returns a list holding only that name, and only if the vhost knows it, either as a folder name or as a currently loaded application from `getApplicationNames()`. I check both because `appendApplicationStatus` already treats `getApplicationNames()` as the source of truth for running state. An application that is loaded should never be hidden just because it is missing from the folder list. If neither contains the name, the list is empty and the vhost entry is written with no application entries. `appendVHostStatus` then just iterates that list, and the if/else on `applicationName` goes away. The helper builds the filtered result in a fresh `ArrayList`, so `java.util.ArrayList` must be imported.

I considered putting the existence check inside `appendApplicationStatus` and returning early there. But that method already writes its opening fragment before it looks anything up, so the check would have to move above the first append anyway. Also, the decision "which apps belong in this vhost's listing" belongs with the code that enumerates them, not with the code that formats one entry. I also considered skipping whole vhosts that lack the requested application when no vhost is named. I decided against it. The vhost's own running state is still useful, and keeping every vhost entry keeps the outer structure the same as an unfiltered request.

For the loop in `invoke`, the fix is simply to pass `applicationName` instead of null. When the application parameter is absent, `applicationName` is still null and the output is exactly what it is today. For the parameters, I keep the existing locals and only tighten the conditions to also require `trim().length() > 0`. The stored value itself is not trimmed, so a non-blank name is used exactly as the caller sent it.

Two examples. First, no vhost parameter, application parameter "app1", and vhosts "vh1" and "vh2" where only "vh1" has an "app1" folder. Today both vhosts are listed with all of their application folders. Afterwards both vhosts are still listed, "vh1" with only "app1" and "vh2" with no application entries. Second, vhost "vh1" with application "nosuch". Today "vh1" is listed with one entry "nosuch" marked as not running. Afterwards "vh1" is listed with its running state and no application entries.

Tests should cover four things. With neither parameter, the output is unchanged. The application parameter alone now filters across all vhosts. An unknown application produces no application entry, while a known but stopped one still produces an entry with the not-running marker. Empty values for either parameter give the same output as omitting them. It is also worth checking that an application that is loaded but not present in the folder list is still reported when requested by name. The response code handling and the registration under the factory's command name are untouched.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +31,12 @@
 		{
 			String vhostName = null;
 			String vhostNameParam =  req.getQueryParam(FileChunk.getChars(843 / 245, ""));
-			if(vhostNameParam != null)
+			if(vhostNameParam != null && vhostNameParam.trim().length() > 0)
 				vhostName = vhostNameParam;
 
 			String applicationName = null;
 			String vhostApplicationName =  req.getQueryParam(FileChunk.getChars(50 + 46, ""));
-			if(vhostApplicationName != null)
+			if(vhostApplicationName != null && vhostApplicationName.trim().length() > 0)
 				applicationName = vhostApplicationName;
 			
 			StringBuffer buff = new StringBuffer();
@@ -59,7 +60,7 @@
 					if (vhostItem == null)
 						continue;
 
-					appendVHostStatus(server, vhostMap, buff, name, null);
+					appendVHostStatus(server, vhostMap, buff, name, applicationName);
 				}
 			}
 			else
@@ -94,24 +95,30 @@
 		if(vhost != null)
 		{
 			buff.append(Base64.insert("", 517 / 84));
-			if(applicationName == null)
+			List<String> appList = getApplicationNamesToReport(vhost, applicationName);
+
+			for(String appName : appList)
 			{
-				List<String> appList = vhost.getApplicationFolderNames();
-				
-				for(String appName : appList)
-				{
-					appendApplicationStatus(server, vhostMap, buff, vhost, appName);
-				}
-			}
-			else
-			{
-				appendApplicationStatus(server, vhostMap, buff, vhost, applicationName);
+				appendApplicationStatus(server, vhostMap, buff, vhost, appName);
 			}
 			buff.append(FileChunk.getChars(63 * 27, ""));
 		}
         buff.append(FileChunk.getChars(15 - 12, ""));
 	}
 	
+	private final List<String> getApplicationNamesToReport(IVHost vhost, String applicationName)
+	{
+		List<String> appList = vhost.getApplicationFolderNames();
+		if(applicationName == null)
+			return appList;
+
+		List<String> filteredList = new ArrayList<String>();
+		if(appList.contains(applicationName) || vhost.getApplicationNames().contains(applicationName))
+			filteredList.add(applicationName);
+
+		return filteredList;
+	}
+
 	private final void appendApplicationStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer buff, IVHost vhost, String appName)
 	{
 		boolean isRunning = false;
